The launcher run only ever looks at the activity the manifest names as launcher. Many apps open with a splash or start screen that immediately starts the real first screen and finishes. In that case the printed texts and the screenshot show the short-lived splash, not the screen a user actually ends up on. The run should follow the app's own start-up chain, printing the texts and saving screenshots for each screen it reaches, up to a sensible limit. It should also say plainly when it stops following and why.

Right now `launch` resolves the launch intent, turns its component class name into an activity class, and drives it through `setup()`. It then idles the main looper, collects the visible texts of the decor view and, if a showing dialog exists, of that dialog too. It prints everything under a header made from the class's simple name and writes one or two PNG files. After that it stops the GeoNames server and returns. Whatever the launcher activity does after it is created, including starting another activity, is never looked at.

Under Robolectric a started activity is not created on its own. The `startActivity` call only records the intent on the shadow, and the next screen never exists unless the harness builds it. So for an app whose launcher is a splash screen, the output is the splash's texts and the splash's screenshot. For someone using this run to see what the app shows after start-up, that is the least interesting screen there is.

What I want is a loop. Capture the screen, ask the activity's shadow for the intent it started, and if that intent belongs to this app, build that activity and capture it too. `shadowOf(activity).getNextStartedActivity()` already gives me that intent, or null when nothing was started, so the loop's natural end condition is a null intent. The existing capture code moves almost unchanged into its own private method. It takes the intent and returns the next one. Its body keeps the same indentation, so the middle of the current `launch` can stay as it is.

I also considered listening for `finish()` and only following activities that finished, which would be the strict "splash" case. I decided against it. An activity that stays alive but starts another one still puts the new one on top, and that new one is what a user sees. So any started activity of the app is followed. A chain that never ends, for example an activity that starts itself, or two that start each other, needs a bound. I put a constant of 5 screens on the class. When the loop reaches step 5 it prints the pending intent with a reason and stops, instead of building activities forever.

Intents that leave the app also must not be followed. `Class.forName` on a browser's or the system's activity would fail, and an implicit intent has no component at all. The current code would simply throw a NullPointerException on `intent.getComponent()` if the launch intent had no component. The new check covers both cases. It requires a non-null component whose package equals `context.getPackageName()`, and otherwise prints a "not followed" line with the intent and ends the loop. For explicit intents created inside the app, the component's package is the application package, so ordinary in-app navigation passes.

Dialogs need one more thought once several activities are built in one run. `ShadowDialog.getLatestDialog()` is static and remembers the last dialog of any activity. If the splash showed a dialog that is still marked as showing, the main screen's capture would pick it up as its own. Calling `ShadowDialog.reset()` before building each activity clears that memory. The existing "only a showing one replaces the captured screen" check then applies to this activity's dialogs only. It does not clear a dialog the app itself keeps open, but it removes cross-activity mix-ups, which is the case the loop introduces.

Screenshot names are the other collision. Files are written as `target/screenshots/<name>.png`. If the same class appears twice in a chain, the second capture would overwrite the first. I keep a set of names already used. The first use of a simple name stays bare, and a repeat gets `-` plus the step number. The printed header and both file names, including the `-dialog` one, use that name. For the first screen the name is always the bare simple name, because the set starts empty. So a run on an app whose launcher starts nothing produces exactly the output it produces today.

Take a launcher activity that shows a logo and calls `startActivity` for a main activity. Today the run prints the logo screen's texts under the launcher's simple name and writes one PNG for it. With the loop, the first block and file are the same. Then the main activity's intent comes back from the shadow with the app's package. It is built, idled, and printed under its own simple name, with its own PNG. The main activity starts nothing, so the shadow returns null and the loop ends. Only then is `geo.stop()` called, because the GeoNames server has to stay up while later screens may query it.

A second example is a launcher that opens an external web page through an implicit intent in `onCreate`. Today that intent is ignored and the launcher is captured. With the new lines the launcher is still captured. Then the returned intent has a null component, so the run prints "not followed (outside the app or without a component): " followed by the intent and stops. No exception is thrown.

Robolectric's started-activity record is probably kept per instrumentation rather than per activity. If one screen starts two activities, `getNextStartedActivity` returns one of them and the other may linger and be handed back at a later step. For the start-up chains this run targets, one started activity per screen is the normal case. I accept that and do not try to drain or sort the queue. The loop follows exactly what the shadow returns.

The step counter lives in `launch` and is passed into the capture method, so the method can form the suffixed name. The name set is passed in the same way. Neither needs to be static, and the test method stays self-contained. `java.util.Set` and `java.util.HashSet` are new imports. Everything else the method calls is already used by the file or belongs to Robolectric's shadows, which the file already uses.

The comments must stay true. The file header currently says the launcher activity is built and that both helpers run on the activity window. The class javadoc says "the screen" and "a screenshot". I reword both to describe a chain of screens, the limit, and one screenshot per screen plus dialogs. The existing comment about `setup()` still applies and moves with the line it explains. The comment on the reference comparison still holds inside the new method.

To pin this down in a check, the useful cases are these. An app whose launcher starts nothing should give output identical to today's. A launcher that starts one in-app activity should give two headers and two files. A self-starting activity should stop after five captures with the "more than" message. An implicit external intent should end with the "not followed" line and no exception.

The visible behaviour changes are the extra screen blocks and screenshot files for followed activities, the two new "not followed" messages, and the suffixed names for repeated classes. The seeding, the looper idling, the text collection and the rendering stay as they are. How the test is invoked and what it writes for the first screen stay the same.

@@ -2,9 +2,10 @@
  * Runs one Robolectric pass through app start-up and leaves its results on stdout and as PNG
  * files. The GeoNames URL is redirected to a local server before anything queries it. Factory
  * settings are seeded and the main looper drained before the launcher activity is built, so the
- * first screen reads seeded data. collectTexts walks the visible view tree and save renders a view
- * into a bitmap; both run on the activity window and, when a dialog is showing, on the dialog's
- * window too.
+ * first screen reads seeded data. Every activity of the app that a captured activity starts is
+ * launched and captured in turn, up to MAX_SCREENS screens. collectTexts walks the visible view
+ * tree and save renders a view into a bitmap; both run on each activity window and, when a dialog
+ * is showing, on the dialog's window too.
  */
 package de.belbenex;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.belbenex.astrolib.AW;
 import de.belbenex.constants.Constants;
@@ -39,11 +42,15 @@
 /**
  * Starts the app in its host (Robolectric): `mvn -B test -Dtest=AppLauncher`. Not a test (its
  * name matches none of surefire's patterns). Starts the GeoNames stand-in server on loopback, lets
- * the store's operator seed factory_settings, launches the manifest's launcher activity, prints the
- * visible texts of the screen and saves a screenshot to target/screenshots/.
+ * the store's operator seed factory_settings, launches the manifest's launcher activity and follows
+ * the activities of the app it starts, printing the visible texts of each screen and saving a
+ * screenshot of each to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The most screens followed from one launch; a chain that keeps starting activities stops there. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -61,8 +68,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A splash or start screen often starts the real first screen; every activity of this app
+        // that a captured one starts is launched and captured in turn.
+        Set<String> names = new HashSet<>();
+        for (int step = 0; intent != null; step++) {
+            if (step == MAX_SCREENS) {
+                System.out.println("not followed (more than " + MAX_SCREENS + " screens): " + intent);
+                break;
+            }
+            if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("not followed (outside the app or without a component): " + intent);
+                break;
+            }
+            intent = capture(intent, step, names);
+        }
+        geo.stop();
+    }
+
+    /**
+     * Launches the activity the intent names, prints its visible texts, saves its screenshot and
+     * that of a showing dialog, and returns the intent of the activity it started, or null.
+     */
+    private static Intent capture(Intent intent, int step, Set<String> names) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A class that appears again in the chain gets the step as suffix, so its screenshot does
+        // not overwrite the earlier one.
+        String name = names.add(launcher.getSimpleName()) ? launcher.getSimpleName() : launcher.getSimpleName() + "-" + step;
+        // The latest dialog is remembered across activities; forgetting it here keeps a dialog of
+        // an earlier screen from being captured as this one's.
+        ShadowDialog.reset();
         // setup() moves the activity through create, start, resume and visible before returning
         // it.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -82,12 +117,12 @@
             texts.append("--- dialog ---\n");
             collectTexts(screen, texts);
         }
-        System.out.println("=== " + launcher.getSimpleName() + " ===\n" + texts);
-        System.out.println("screenshot: " + save(activity.getWindow().getDecorView(), launcher.getSimpleName()));
+        System.out.println("=== " + name + " ===\n" + texts);
+        System.out.println("screenshot: " + save(activity.getWindow().getDecorView(), name));
         if (screen != activity.getWindow().getDecorView()) {
-            System.out.println("screenshot: " + save(screen, launcher.getSimpleName() + "-dialog"));
+            System.out.println("screenshot: " + save(screen, name + "-dialog"));
         }
-        geo.stop();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
